When saving an SMSC account fails, the account model the caller passed in is left holding the encrypted password instead of the one the user entered. This happens for a new account and for an edited one. Submitting that same model again encrypts the ciphertext a second time, and the stored password no longer matches the real one. After a failed save, the model should hold the password as the user entered it. Successful saves should behave as they do today.

Both `insertAccount` and `editAccount` start by overwriting the model's password with `PasswordEncryptionUtil.encryptPassword(accountModel.getPassword(), symmetricEncryptionKey)`. They then hand the model to the DAO. Nothing ever undoes that overwrite. The existing comment in `insertAccount` admits the model holds ciphertext "even if the insert then fails". The comment in `editAccount` warns that an already-encrypted value would be encrypted a second time. Together these describe a real failure. The validator passes the caller's model straight through, so after a failed save the same object carries ciphertext. A retry, or a form re-rendered from that model, sends the ciphertext back in as if it were plaintext. The row then stores E(E(password)). A later `getSmscAccountById` decrypts that only to E(password), which is useless as an SMSC credential.

Here is an example. The user enters "secret" and `createSmscAccount` throws on a constraint violation. Today the model's password is now the ciphertext C, and the NDPException goes up. If the caller resubmits, `encryptPassword(C, key)` is stored. With the change, the model's password is "secret" again when the exception arrives, so a resubmission stores E("secret"). The DAO can also return false instead of throwing. Today that leaves ciphertext in the model too. With the change, the plaintext comes back there as well.

I restore the plaintext only when the write did not succeed. I could restore it every time, or encrypt a copy of the model, but either would change what a successful caller sees in the model afterwards, and the task keeps success as it is. I track two flags. The first, `encrypted`, is set only after `setPassword` with the ciphertext has actually run. If `encryptPassword` itself throws, the model was never touched, so nothing is restored. The second, `stored`, is the DAO's boolean result. The restore runs in a `finally` block, so one rule covers both the exception path and the false-return path. The log lines, the NDPException wrapping and the return value all stay as they are. The `editAccount` log texts still say "insertAccount", but I leave them alone because they are outside this fix.

I read the plaintext inside the `try`, not before it. A null model then still fails inside the `try` and gets wrapped into NDPException as it does today. In that case `encrypted` is false, so the `finally` block does not touch the null reference. Both comments become partly false and need rewording. The insert comment should say that the model keeps the ciphertext on success and gets the plaintext back on failure. The edit comment keeps its plaintext requirement and adds the same failure rule.

A test should use a stub DAO that throws and another that returns false, for both `insertAccount` and `editAccount`. Each should assert that the model's password equals the original plaintext afterwards. A third case should check that a successful insert still leaves the encrypted value in the model. A fourth should check that an encryption failure leaves the model's password unchanged.

@@ -69,30 +69,50 @@
     }
 
     public boolean insertAccount(SmscAccountModel accountModel) throws NDPException {
+        String plainPassword = null;
+        boolean encrypted = false;
+        boolean stored = false;
         try {
-            // Encrypts in place: after this call the caller's model holds the ciphertext, even if
-            // the insert then fails.
-            accountModel.setPassword(PasswordEncryptionUtil.encryptPassword(accountModel.getPassword(), symmetricEncryptionKey));
-            return accountDao.createSmscAccount(accountModel);
+            // Encrypts in place: after a successful insert the caller's model holds the ciphertext.
+            // If the insert fails, the plaintext password is put back so the model can be resubmitted.
+            plainPassword = accountModel.getPassword();
+            accountModel.setPassword(PasswordEncryptionUtil.encryptPassword(plainPassword, symmetricEncryptionKey));
+            encrypted = true;
+            stored = accountDao.createSmscAccount(accountModel);
+            return stored;
         } catch (Exception ex) {
             NDPLogger.info(" insertAccount ended with exception");
             NDPLogger.debugError(" insertAccount ended with exception ex : " + ex.getMessage());
             NDPLogger.error(" insertAccount ended with exception ex : " + ex.getMessage(), ex);
             throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+        } finally {
+            if (encrypted && !stored) {
+                accountModel.setPassword(plainPassword);
+            }
         }
     }
 
     public boolean editAccount(SmscAccountModel accountModel) throws NDPException {
+        String plainPassword = null;
+        boolean encrypted = false;
+        boolean stored = false;
         try {
             // The model must carry the plaintext password. A value already encrypted would be
-            // encrypted a second time.
-            accountModel.setPassword(PasswordEncryptionUtil.encryptPassword(accountModel.getPassword(), symmetricEncryptionKey));
-            return accountDao.updateSmscAccount(accountModel);
+            // encrypted a second time. If the update fails, the plaintext password is put back.
+            plainPassword = accountModel.getPassword();
+            accountModel.setPassword(PasswordEncryptionUtil.encryptPassword(plainPassword, symmetricEncryptionKey));
+            encrypted = true;
+            stored = accountDao.updateSmscAccount(accountModel);
+            return stored;
         } catch (Exception ex) {
             NDPLogger.info(" insertAccount ended with exception");
             NDPLogger.debugError(" insertAccount ended with exception ex : " + ex.getMessage());
             NDPLogger.error(" insertAccount ended with exception ex : " + ex.getMessage(), ex);
             throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+        } finally {
+            if (encrypted && !stored) {
+                accountModel.setPassword(plainPassword);
+            }
         }
     }
 
